When the status-code query finishes, the activity always gets the same bare message 0. It cannot tell whether `stateCode` was refreshed, whether the service sent back nothing (null or `anyType{}`), or whether the call or parsing failed. In the last two cases `stateCode` silently keeps its old value, so the screen may show a stale status as if it were current. The message should still be message 0, so the existing handling keeps working. It should also carry which of the three outcomes happened, and the error when there is one.

Today `run()` builds the `Move_GetDate` request, calls the service and reads the reply. If the reply is neither null nor `anyType{}`, it takes the first element of `root` and stores its `ANYC` value in `activity.stateCode`. When the array is empty or the key is absent, it stores "0000". Whatever happens, the activity ends up with `activity.resultHandler.sendEmptyMessage(0)`. That call appears once after the reply check and once in the catch block. The comments already point out that an empty reply or an exception leaves `stateCode` untouched while message 0 still goes out.

That is the gap. Message 0 always has `arg1` 0 and a null `obj`, so the three outcomes look identical to the handler. Take the reply `{"root":[{"ANYC":"0102"}]}`. It sets `stateCode` to "0102" and sends message 0 with `arg1` 0. Now take `anyType{}`. It leaves whatever `stateCode` held before and sends exactly the same message. The same goes for a reply like `{"data":[]}`: `getJSONArray("root")` throws there, the catch block runs, and the message is the same again. The activity has no way to warn that the status it shows was not refreshed.

One approach the code seems to invite is sending a different `what` for failures. I don't want that. `XXBS_Activity` starts this thread with `new XxbsQueryCodeThread(this).start()` and probably handles message 0 in its handler, likely in a switch on `what`. A new `what` would simply be dropped or fall into a default branch there. So I keep `what` at 0 and put the outcome into `arg1`. On failure, the exception goes into `obj`. `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` does this without a new import, because `resultHandler` is already the handler the file posts to. I will define three package-visible constants: `RESULT_UPDATED` as 0, `RESULT_NO_DATA` as 1 and `RESULT_FAILED` as 2. The successful case keeps `arg1` 0, exactly as before, so a handler that never reads `arg1` behaves as it does now.

Since every exit now needs to post a message, I am rewriting the body of `run()`. Parsing moves into a static `parseStateCode(String reply)`. It returns the `ANYC` value of the first element of `root`, or "0000" when the array is empty or lacks the key. A reply with no `root` array still throws. Posting moves into a small `notifyResult(int outcome, Exception error)`. The main branch then reads simply: a usable reply sets `stateCode` and reports `RESULT_UPDATED`, and null or `anyType{}` reports `RESULT_NO_DATA`. The catch block reports `RESULT_FAILED` with the caught exception. The parse helper has no dependency on the activity or the network, so it is also the part that is easy to test.

The results of parsing stay exactly as they are. "0000" is still the default for an empty array or a missing key. A missing `root` still ends in the catch block with `stateCode` unchanged. `stateCode` is only ever assigned from the parse result, so it is never touched on the no-data or failure paths. The request itself does not change: same code "0111", same `Info` JSON, `SNum` and `yhnm`. A parse exception thrown from inside `parseStateCode` happens before `notifyResult(RESULT_UPDATED, ...)`, so it can never be reported as an update. It reaches the catch block and is reported as a failure.

The comments have to follow the change. The header comment says message 0 goes out after every run. It now also needs to say what `arg1` and `obj` carry. The comment on the null/`anyType{}` check and the one in the catch block should name the outcome they report instead of just saying the message "still" goes out. The comment about the send sitting outside the reply check no longer applies, because each branch now posts its own message.

With the new code, `{"root":[{"ANYC":"0102"}]}` gives `stateCode` "0102" and message 0 with `arg1` 0 and null `obj`, the same as today. `{"root":[]}` gives "0000" with `arg1` 0. `anyType{}` keeps the old `stateCode` and now sends `arg1` 1. `{"data":[]}` keeps the old `stateCode` and sends `arg1` 2 with the `JSONException` in `obj`. A connection error from `call` behaves the same way, except that `obj` holds whatever the transport threw.

A test should check `parseStateCode` on a first element with `ANYC`, a first element without it, an empty `root`, a second element that is ignored, and a reply with no `root` that must throw. For the thread, with a stubbed handler, it should check that `what` is always 0 and that `arg1` is 0, 1 or 2 for the three cases above. The activity's handler can then use `arg1` to flag a stale status; until it does, its behaviour stays exactly as it is.

@@ -2,8 +2,9 @@
  * Queries the unit's status code on a background thread with a Move_GetDate call carrying Code
  * "0111" and unitCode as jlnm. The ANYC value from the first element of the reply's root array
  * becomes activity.stateCode, or "0000" when the array is empty or lacks that key. Message 0 goes
- * to resultHandler after every run, whether the reply parsed, was null or anyType{}, or raised an
- * exception.
+ * to resultHandler after every run. Its arg1 says whether stateCode was updated (RESULT_UPDATED),
+ * the reply was null or anyType{} (RESULT_NO_DATA), or an exception was raised (RESULT_FAILED,
+ * with the exception in obj).
  */
 package belviRel.workflow;
 
@@ -18,6 +19,11 @@
 //查询状态线程
 	class XxbsQueryCodeThread extends Thread {
 		final XXBS_Activity activity;
+
+		// Values carried in arg1 of message 0, so the handler can tell whether stateCode was refreshed.
+		static final int RESULT_UPDATED = 0;
+		static final int RESULT_NO_DATA = 1;
+		static final int RESULT_FAILED = 2;
 
 		XxbsQueryCodeThread(XXBS_Activity activity) {
 			this.activity = activity;
@@ -45,29 +51,37 @@
                 HttpXmlTransport httpTranstation=new HttpXmlTransport(url);
                 httpTranstation.call(namespace+methodName,envelope);
                 Object result=envelope.getResponse();
-                // A null or anyType{} reply leaves stateCode as it was, yet message 0 still
-                // follows.
+                // A null or anyType{} reply leaves stateCode as it was; message 0 then carries
+                // RESULT_NO_DATA in arg1.
                 if(null!=result && !"anyType{}".equalsIgnoreCase(result.toString())){
-                    JSONObject arrayJo = new JSONObject(result.toString());
-                    JSONArray jsonArray= arrayJo.getJSONArray("root");
-                    if(jsonArray.length()>0){
-                        JSONObject jo = jsonArray.getJSONObject(0);
-                        if(jo.has("ANYC")){
-                            activity.stateCode = jo.getString("ANYC");
-                        }else{
-                            activity.stateCode = "0000";
-                        }
-                    }else{
-                        activity.stateCode = "0000";
-                    }
+                    activity.stateCode = parseStateCode(result.toString());
+                    notifyResult(RESULT_UPDATED, null);
+                }else{
+                    notifyResult(RESULT_NO_DATA, null);
                 }
-                // This sits outside the reply check, so the handler is notified even when nothing
-                // was parsed.
-                activity.resultHandler.sendEmptyMessage(0);
 
 			}catch(Exception e){
-                // On failure, stateCode is not reset, but message 0 still goes out.
-                activity.resultHandler.sendEmptyMessage(0);
+                // On failure, stateCode is not reset; message 0 carries RESULT_FAILED in arg1 and
+                // the exception in obj.
+                notifyResult(RESULT_FAILED, e);
 			}
 		}
+
+		// Reads ANYC from the first element of the reply's root array, or "0000" when the array
+		// is empty or lacks that key. A reply without a root array throws.
+		static String parseStateCode(String reply) throws Exception {
+			JSONArray jsonArray = new JSONObject(reply).getJSONArray("root");
+			if(jsonArray.length()>0){
+				JSONObject jo = jsonArray.getJSONObject(0);
+				if(jo.has("ANYC")){
+					return jo.getString("ANYC");
+				}
+			}
+			return "0000";
+		}
+
+		// Always posts message 0; arg1 holds the outcome and obj the error, if any.
+		private void notifyResult(int outcome, Exception error) {
+			activity.resultHandler.obtainMessage(0, outcome, 0, error).sendToTarget();
+		}
 	}
